The admin command test stops at the first command that throws, so everything later in the list is never sent. Several commands depend on a later one to undo them: if something fails after tracing is switched on or the log level is set to debug, the running server can be left in that state. We also learn about only one broken command per run. A command that throws should no longer keep the others from being sent. The test must still fail in that case, and its report should identify every command that threw, along with the underlying exceptions.

The test walks through an array of command strings and hands each one to callFSCAdmin, which prints a header and calls FSCAdmin.invoke. Nothing in the loop or around the invoke call catches anything. The first exception that escapes therefore leaves callFSCAdmin, leaves the loop and ends testFSCAdmin, and every entry after the failing one is silently skipped.

For a list of independent read-only queries that would only be inconvenient. This list is different, and its own comment says so: order matters because several commands change server state. The traceon entry is followed by traceoff, and loglevel/debug is followed by a show and then loglevel/warn. The later entry is what takes the server out of the noisy state, yet it is sent only if everything before it returned normally. The target is a running server that outlives the test, so a skipped traceoff is a lasting side effect and not just a lost check.

Take the loglevel/show that comes right after loglevel/debug, and suppose invoke throws an IllegalStateException with the message "x" there. With the present loop, loglevel/warn is never sent, nor is the second show, nor config/hash at the end, and the server stays at debug. JUnit reports the bare exception, and which command caused it has to be worked out from the last printed header. With the new loop, the exception is noted, loglevel/warn goes out next, the list runs through config/hash, and only then does the test fail. The message contains the entry's position, followed by "loglevel/show: java.lang.IllegalStateException: x".

A second case is traceon itself throwing. That does not prove the server ignored the command; the request may have been handled and only the reply lost. Today traceoff is then not sent. Afterwards it is, which is the safe choice whichever way the first request went. I want short comments beside these two pairs in the array, because the dependency is easy to break when someone inserts or reorders entries.

One alternative is a finally block that sends traceoff and loglevel/warn when the loop breaks off. That would cover the state problem, but it duplicates two entries of the list outside the list, it has to be extended whenever another state-changing command is added, and it still reports only one broken command per run. Letting the loop continue solves both problems with the list as it stands, and on a run where nothing throws the same commands go out in the same order, once each.

The important thing is not to turn a failing test into a passing one. Catching the exception and only printing it would do exactly that. So callFSCAdmin returns the exception it caught, or null when invoke came back normally, and the loop collects one line of text per failure. If there is at least one, the test throws an AssertionFailedError giving the number of failures, the number of commands and all the collected lines. The first exception is attached as its cause, so the stack trace still reaches the JUnit report.

One visible consequence is that JUnit 3 distinguishes failures from errors. A throwing command is counted as an error today and will be counted as a failure. The run is red either way, and a summary that names the commands reads more naturally as a failed assertion. Each stack trace is also printed directly beneath the header of the command it belongs to, on the same System.out stream, so the second and later exceptions are not reduced to one line each.

I catch RuntimeException and nothing wider. Neither method declares a throws clause, so whatever leaves invoke must be unchecked, and that leaves only Error out. An Error such as a missing class would probably recur for every entry, and carrying on after running out of memory is not sensible, so those still end the test at once, as they do now. The cost of continuing shows when the server is not running at all: every command may then be tried and fail in turn, which makes for a longer run and a longer message. I accept that in return for never skipping a traceoff.

The list contains loglevel/show twice, so a command name alone would not say which of the two failed. That is why each collected line starts with the position in the list, counted from one. It also rules out a map keyed by command, which would merge the two.

This only concerns commands that throw. The test looks at nothing else that invoke may report, and whether it signals some problems in another way still has to be checked separately. To confirm the behaviour, I would point the test at an address where invoke throws and check that headers appear through ./config/hash and that the run ends red with every command listed. Against a healthy server the output and the passing result should match today's.

@@ -2,11 +2,18 @@
  * Sends a fixed list of administration commands to a running cache server through FSCAdmin.invoke,
  * one after another, and prints each command before sending it. The target address defaults to the
  * local server and can be set with the fmstest.fsc.ipport system property.
+ *
+ * A command that throws does not keep the later ones from being sent. The test fails after the
+ * last command and names every command that threw.
  */
 package com.teamcenter.fms.servercache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teamcenter.fms.servercache.fscadmin.FSCAdmin;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class FSCAdminTest extends TestCase
@@ -40,6 +47,8 @@
         // Order matters because several commands change server state. Caches are cleared and
         // purged, tracing is switched on and off, and the log level is set to debug and then to
         // warn, with a show after each so the change can be seen before config/reload.
+        // The whole list is always worked through, because stopping at a failed command would
+        // leave the running server with tracing on or at the debug log level.
         String[] commands =
         { 
                 "cachedetail",
@@ -66,8 +75,10 @@
                 "status",
                 "useragents",
                 "version",
+                // Must be followed by traceoff, even when traceon itself fails.
                 "traceon",
                 "traceoff",
+                // Must be followed by loglevel/warn, even when the show in between fails.
                 "loglevel/debug",
                 "loglevel/show",
                 "loglevel/warn",
@@ -76,13 +87,36 @@
                 "config/hash"
         };
 
+        List<String> failures = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+
         for (int i = 0; i < commands.length; i++)
         {
-            callFSCAdmin( commands[i] );
+            RuntimeException failure = callFSCAdmin( commands[i] );
+            if (failure != null)
+            {
+                // Some commands occur more than once, so the position is given as well.
+                failures.add("#" + (i + 1) + " " + commands[i] + ": " + failure);
+                if (firstFailure == null)
+                {
+                    firstFailure = failure;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            AssertionFailedError error = new AssertionFailedError(
+                    failures.size() + " of " + commands.length + " FSCAdmin commands failed: " + failures);
+            error.initCause(firstFailure);
+            throw error;
         }
     }
 
-    private void callFSCAdmin( String command)
+    /**
+     * Sends one command and returns the exception it threw, or null if it returned normally.
+     */
+    private RuntimeException callFSCAdmin( String command)
     {
         // Each command is sent as a relative path with a ./ prefix; for example, status becomes
         // ./status.
@@ -91,6 +125,16 @@
         System.out.println("\n------------------------------------------------------------------------------------------");
         System.out.println("FSCAdmin command: " + finalCommand);
 
-        FSCAdmin.invoke(fscAddrPort, finalCommand, null, null);
+        try
+        {
+            FSCAdmin.invoke(fscAddrPort, finalCommand, null, null);
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println("FSCAdmin command failed: " + finalCommand);
+            e.printStackTrace(System.out);
+            return e;
+        }
     }
 }
